The file's header says the same path syntax serves JSON and XML, with [n] indexing an array element or a repeated element. The checks barely exercise that promise. The only JSON index is a bare [1] on a top-level array. On the XML side, only a read of a repeated element uses an index. An index inside a longer path, a change through an indexed XML path, objects inside JSON arrays, and indexes in ${} expressions are not checked at all. These cases should be pinned down, so that a regression in index handling fails here instead of in a policy.

Today the JSON test has a single index case. Removing with the bare path [1] from ["a","b","c"] leaves ["a","c"], which shows that a top-level index counts from zero. In the XML test, the only index case is getValue(LINES, "order.lines.sku[1]"), which gives "B2". Every other path in the file is a plain dotted name. The header comment still presents [n] as part of the shared path syntax for both formats. The test file therefore promises more than it checks.

The risky cases are the ones where the index does not stand alone. In a path like a.c[1], the segment carries a name and an index together. In items[1].id, the index sits in the middle of the path and the walk has to go on into the object it selects. In an XML path used for setValue or remove, the introspector has to pick one sibling among several with the same tag and leave the others untouched. Nothing in the file exercises these combinations. A parser that handled only a trailing or bare index would still pass every current assertion.

I keep this to adding cases, spread over the places where each format and operation is already tested. I do not want a separate file that repeats setup. The JSON test gets a nested array case on the existing JSON constant. getValue(JSON, "a.c[1]") should give "2", read as text the way "x" is read today. remove(JSON, "a.c[0]") should give {"a":{"b":"x","c":[2]},"d":"y"}. The nested remove mirrors the bare [1] case already there, so the two cases side by side show that the index means the same thing at the top and one level down.

In the XML test I reuse LINES, because it already has two repeated sku elements. setValue(LINES, "order.lines.sku[1]", "C3") should give, after flat, <order><lines><sku>A1</sku><sku>C3</sku></lines></order>. remove(LINES, "order.lines.sku[0]") should leave <order><lines><sku>B2</sku></lines></order>. Both results pass through flat like every other XML result, so declaration and indentation do not matter.

Objects inside a JSON array are a distinct shape, and none of the current constants has one. I add an ITEMS constant, {"items":[{"id":"i1"},{"id":"i2"}]}, as package-visible and static like the others, so the sibling introspector test could reuse it. The existing JSON, ORDER and XML constants, which that sibling test already reads, stay exactly as they are.

The new ITEMS method runs each operation once. getValue on items[1].id gives "i2", and extractValue on items[0] gives {"id":"i1"}. A missing key under an indexed element gives null, just as a.zz does. setValue on items[0].id changes only the first object. add on items[1] puts n after id in the second object only, which matches the existing comment that add appends after the existing keys.

remove on items[0] shifts i2 down to the only remaining position. For rename on items[1].id to items[1].key, the existing comment says a renamed JSON key moves to the end of its object. Here id is the only key in that object, so the result is {"key":"i2"} either way. The expected string therefore does not depend on the ordering rule.

Expressions are the third place. The existing comment notes that the XML payload path in an expression starts below the root: payload.d reads the d inside r. With an index, the expression ${payload.lines.sku[1]} over LINES should therefore give "B2", and ${payload.items[1].id} over ITEMS should give "i2". I put both just before the plain-text case. The header and query inputs in that test stay as they are, because these expressions do not touch them.

I considered also asserting that an out-of-range index such as sku[2] reads as null. The file only establishes null for a missing name, though. Whether a missing index behaves the same way or throws is a separate decision that I would rather settle before writing it down. Nothing in this round rests on it. I also skip index-based setValue on a JSON number, because whether the new value comes back quoted or bare is not something the current checks define.

Finally, the header comment gets one sentence saying that indexed paths are checked for reads and changes, on nested arrays, on arrays of objects and on repeated XML elements. That keeps the description of the file true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * either a value or the changed text. The same path syntax serves JSON and XML: dotted names, with
  * [n] as the index of an array element or a repeated element. XML results go through flat so the
  * checks compare structure, not the declaration or indentation. A third test evaluates ${}
- * expressions over headers, queries and a payload.
+ * expressions over headers, queries and a payload. Indexed paths are checked for reads and changes
+ * alike, on nested JSON arrays, on objects inside JSON arrays and on repeated XML elements.
  */
 package oracle.apiplatform.policies.sdk.util;
 
@@ -24,6 +25,7 @@
     static final String XML = "<r><a><b>x</b></a><d>y</d></r>";
     static final String ORDER = "{\"order\":{\"id\":\"o-1\"},\"status\":\"new\"}";
     static final String LINES = "<order><lines><sku>A1</sku><sku>B2</sku></lines></order>";
+    static final String ITEMS = "{\"items\":[{\"id\":\"i1\"},{\"id\":\"i2\"}]}";
     final PayloadIntroSpector p = new PayloadIntroSpector();
 
     /**
@@ -51,6 +53,9 @@
         assertEquals("{\"order\":{\"id\":\"o-1\"},\"state\":\"new\"}", p.rename(ORDER, "status", "state"));
         // A bare [1] indexes the top-level array and counts from zero, so b is removed.
         assertEquals("[\"a\",\"c\"]", p.remove("[\"a\",\"b\",\"c\"]", "[1]"));
+        // An index inside a longer path counts the same way, so a.c[0] drops the 1 and keeps the 2.
+        assertEquals("2", p.getValue(JSON, "a.c[1]"));
+        assertEquals("{\"a\":{\"b\":\"x\",\"c\":[2]},\"d\":\"y\"}", p.remove(JSON, "a.c[0]"));
     }
 
     @Test
@@ -61,6 +66,10 @@
         assertNull(p.getValue(XML, "r.zz"));
         // XML indexes count repeated siblings from zero, so sku[1] is the second one, B2.
         assertEquals("B2", p.getValue(LINES, "order.lines.sku[1]"));
+        // setValue and remove take the same index, so only the addressed sku changes.
+        assertEquals("<order><lines><sku>A1</sku><sku>C3</sku></lines></order>",
+                flat(p.setValue(LINES, "order.lines.sku[1]", "C3")));
+        assertEquals("<order><lines><sku>B2</sku></lines></order>", flat(p.remove(LINES, "order.lines.sku[0]")));
         assertEquals("<r><a><b>z</b></a><d>y</d></r>", flat(p.setValue(XML, "r.a.b", "z")));
         assertEquals("<r><a><b>x</b><n>v</n></a><d>y</d></r>", flat(p.add(XML, "r.a", "n", "v")));
         assertEquals("<r><d>y</d></r>", flat(p.remove(XML, "r.a")));
@@ -73,6 +82,21 @@
     }
 
     @Test
+    void readsAndChangesObjectsInsideJsonArrays() {
+        assertEquals("i2", p.getValue(ITEMS, "items[1].id"));
+        assertEquals("{\"id\":\"i1\"}", p.extractValue(ITEMS, "items[0]"));
+        assertNull(p.getValue(ITEMS, "items[0].zz"));
+        assertEquals("{\"items\":[{\"id\":\"z\"},{\"id\":\"i2\"}]}", p.setValue(ITEMS, "items[0].id", "z"));
+        // add places the new key after id in the second object only.
+        assertEquals("{\"items\":[{\"id\":\"i1\"},{\"id\":\"i2\",\"n\":\"v\"}]}", p.add(ITEMS, "items[1]", "n", "v"));
+        // Removing a whole element shifts the rest down, so i2 is the only one left.
+        assertEquals("{\"items\":[{\"id\":\"i2\"}]}", p.remove(ITEMS, "items[0]"));
+        // id is the only key of the second object, so the renamed key stands alone there.
+        assertEquals("{\"items\":[{\"id\":\"i1\"},{\"key\":\"i2\"}]}",
+                p.rename(ITEMS, "items[1].id", "items[1].key"));
+    }
+
+    @Test
     void evaluatesExpressionsOverHeadersQueriesAndPayload() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-A", "1");
@@ -82,6 +106,10 @@
         // In expressions the XML payload path starts below the root, so payload.d reads the d
         // inside r.
         assertEquals("y", p.evaluate("${payload.d}", headers, queries, XML));
+        // Indexes work inside expressions too, for objects in a JSON array and for repeated XML
+        // elements below the root.
+        assertEquals("i2", p.evaluate("${payload.items[1].id}", headers, queries, ITEMS));
+        assertEquals("B2", p.evaluate("${payload.lines.sku[1]}", headers, queries, LINES));
         assertEquals("plain", p.evaluate("plain", headers, queries, JSON));
         // An unresolved header reference gives null, not an empty string.
         assertNull(p.evaluate("${headers['X-None']}", headers, queries, JSON));
